Several codec constants differ only in their sampling rate, or have a fixed one, yet the rate exists only in the comment beside them. Code holding a codec value cannot ask for it and has to keep its own table or pick the name apart. Let every codec value report its sampling rate in hertz, for all the DVI4, L16 and Speex entries whose comments state one. Values with no stated rate must say so recognisably instead of guessing. Names, order and ordinals have to stay exactly as they are, because the native side depends on positions.

The enum is a bare list of names. For the four DVI4 constants, the two L16 constants and the three Speex constants, the trailing comment gives a sampling rate, and for DVI4 and Speex that rate is what separates one constant from the next. None of it reaches running code. Given a CodecType, a caller can get its name and its ordinal, and nothing about the audio it stands for. Anyone who needs to size a buffer or open a device at the right rate has to repeat these comments in a switch somewhere else, and that copy can drift from the list without anyone noticing.

I want the rate to live on the constant itself, so I give the enum a private final int field, a constructor that takes a value in hertz, and a public getSamplingRate() that returns it. The nine constants with a stated rate pass it as an argument. A no-argument constructor delegates with 0, so the constants without a rate keep their present form. The comments stay, since they also name the standard and the variant.

A switch inside the getter would leave the constants untouched, but it would put the number far from the comment that explains it, and someone adding a rate variant could easily miss it. Parsing the name is worse: the suffix in CODEC_DVI4_11K is rounded, and CODEC_SPEEX_ULTRA has no number in its name at all. An argument beside the comment keeps the two facts on one line, where a reviewer can compare them.

The rounded figures need care. The comments say 11khz and 22khz for two of the DVI4 constants, while RFC 3551, which those comments cite, defines them at 11025 and 22050 Hz. I use the exact values, because 11000 would be wrong for anyone setting up a device or resampler. L16 at 44.1 khz becomes 44100 for both the two-channel and the one-channel constant; they differ in channels, which this change does not model. The remaining values are plain thousands: 8000 and 16000 for DVI4, and 8000, 16000 and 32000 for Speex.

For everything else the answer is 0. CODEC_LPC and CODEC_G729 have no rate in their comments, CODEC_JPEG is a video format, and CODEC_UNKNOWN has no rate by nature. I prefer 0 to an exception because code walking over all values should not need a guard, and 0 cannot be mistaken for a real rate. It does mean a caller must check before dividing by it, so the method comment says what 0 means. I also don't want to fill in rates from general knowledge for constants that state none; each can gain an argument later once someone has confirmed it.

As an example, take CODEC_DVI4_11K. Today the only data a caller can draw from it is the name and the position; with the new lines getSamplingRate() returns 11025. CODEC_G729 returns 0 from the same method. The ordinals of both are what they were, because constructor arguments do not affect position and no constant moves. That matters because an instance method of SipNativeEngine takes a CodecType, and the native side probably reads its ordinal. VideoCodecUtils.isVideoCodec also takes the type and needs no adjustment, as the constants and their names are the same.

The one syntactic consequence is that CODEC_UNKNOWN now ends with a semicolon, since members follow it; it is still the last constant, sitting after the count on purpose. A test should pin the nine rates, with the 11025 and 22050 pair above all, and check 0 for CODEC_LPC, CODEC_JPEG and CODEC_UNKNOWN. It should also assert that CODEC_UNKNOWN is the last element of values(), and that CODEC_DVI4_16K directly follows CODEC_DVI4_8K, so that later work on rates cannot quietly disturb the order.

@@ -9,19 +9,19 @@
     CODEC_PCMU,                   ///< ITU-T G.711 PCM mu-law
     CODEC_GSM,                    ///< RFC 3551 GSM
     CODEC_G723,                   ///< ITU-T G.723.1
-    CODEC_DVI4_8K,                ///< RFC 3551 Interactive Multimedia Association (IMA) ADPCM, sampling rate 8khz
-    CODEC_DVI4_16K,               ///< RFC 3551 IMA ADPCM, sampling rate 16khz
+    CODEC_DVI4_8K(8000),          ///< RFC 3551 Interactive Multimedia Association (IMA) ADPCM, sampling rate 8khz
+    CODEC_DVI4_16K(16000),        ///< RFC 3551 IMA ADPCM, sampling rate 16khz
     CODEC_LPC,                    ///< RFC 3551 LPC
     CODEC_PCMA,                   ///< ITU-T G.711 PCM a-law
     CODEC_G722,                   ///< ITU-T G.722
-    CODEC_L16_2CH,                ///< RFC 3551 L16, linear 16-bit PCM, sampling rate 44.1 khz, 2 channels
-    CODEC_L16_1CH,                ///< RFC 3551 L16, linear 16-bit PCM, sampling rate 44.1 khz, 1 channels
+    CODEC_L16_2CH(44100),         ///< RFC 3551 L16, linear 16-bit PCM, sampling rate 44.1 khz, 2 channels
+    CODEC_L16_1CH(44100),         ///< RFC 3551 L16, linear 16-bit PCM, sampling rate 44.1 khz, 1 channels
     CODEC_QCELP,                  ///< RFC 3551 Qualcomm Code Excited Linear Predictive (QCELP)
     CODEC_CN,                     ///< RFC 3389, Comfort Noise
     CODEC_MPA,                    ///< RFC 2343, RTP Payload Format for MPEG1/MPEG2 Audio
     CODEC_G728,                   ///< ITU-T G.728
-    CODEC_DVI4_11K,               ///< RFC 3551 IMA ADPCM, sampling rate 11khz
-    CODEC_DVI4_22K,               ///< RFC 3551 IMA ADPCM, sampling rate 22khz
+    CODEC_DVI4_11K(11025),        ///< RFC 3551 IMA ADPCM, sampling rate 11khz
+    CODEC_DVI4_22K(22050),        ///< RFC 3551 IMA ADPCM, sampling rate 22khz
     CODEC_G729,                   ///< ITU-T G.729
     CODEC_CELB,                   ///< Sun CellB video format
     CODEC_JPEG,                   ///< ITU-T JPEG video format
@@ -31,9 +31,9 @@
     CODEC_MP2T,                   ///< MPEG-2 Transport format
     CODEC_H263,                   ///< ITU-T H.263 vide0 format
 
-    CODEC_SPEEX_NARROW,           ///< Speex audio codec, 8 khz samping rate
-    CODEC_SPEEX_WIDE,             ///< Speex audio codec, 16 khz samping rate
-    CODEC_SPEEX_ULTRA,            ///< Speex audio codec, 32 khz samping rate
+    CODEC_SPEEX_NARROW(8000),     ///< Speex audio codec, 8 khz samping rate
+    CODEC_SPEEX_WIDE(16000),      ///< Speex audio codec, 16 khz samping rate
+    CODEC_SPEEX_ULTRA(32000),     ///< Speex audio codec, 32 khz samping rate
 
     CODEC_iLBC_30,                ///< ilbc, 30ms mode
     CODEC_iLBC_20,                ///< ilbc, 20 ms mode
@@ -59,5 +59,27 @@
     /**
      * Sits after the count on purpose, so it is not counted as a codec.
      */
-    CODEC_UNKNOWN                 ///< Unknown codec
+    CODEC_UNKNOWN;                ///< Unknown codec
+
+    private final int samplingRate;
+
+    CodecType()
+    {
+        this(0);
+    }
+
+    CodecType(int samplingRate)
+    {
+        this.samplingRate = samplingRate;
+    }
+
+    /**
+     * Sampling rate in hertz, exact where the constant's name or comment rounds it (11025 for
+     * 11khz). Returns 0 for a constant that has no sampling rate stated here, which includes the
+     * video formats and the two markers at the end.
+     */
+    public int getSamplingRate()
+    {
+        return samplingRate;
+    }
 }
